In toJson, every property is written by two separate statements, one for the key and one for its value, so nothing ties the two together and they can drift apart when a field is added or moved. Make each property a single unit; the JSON produced must not change.

toJson currently spends ten statements on five properties. For each one it calls writer.name with a key and then, on the next line, calls an adapter's toJson with the matching value. The pairing exists only through line order. If someone adds a property and forgets one half, or moves one line without its partner, the code still compiles and the fault only appears when the writer runs or when a value lands under the wrong key. The repetition also hides the one thing a reader wants to check here: which key goes with which adapter and which property.

I want one small private function that takes the writer, the key, the adapter and the value, and does both steps. Making it generic in the adapter's type lets the transactions list go through the same path as the strings, and the compiler still checks that the value fits the adapter. A helper for strings only would leave transactions as an odd two-line exception. A table of keys and adapters walked in a loop would need casts or wildcard types, which is worse than five plain calls.

The value parameter has to be nullable, because the comment above the writes says null values are written too. The helper therefore makes no null decision of its own and hands the value straight to the adapter. Key names, their order and the adapter used for each key all stay as they are, including currencyAdapter for currency, so the comment about matching the options table remains true.

Take an object with lastTransactionId "a1", a null timestamp, an empty transactions list, currency "EUR" and a null pivot. With a writer that serializes nulls, the present lines should give {"lastTransactionId":"a1","lastTransactionTimestamp":null,"transactions":[],"currency":"EUR","nextPivot":null}, and the new lines give the same text. A test should pin that exact string, since it covers key order, null handling and the list in one comparison.

@@ -81,6 +81,15 @@
         )
     }
 
+    /**
+     * Writes one key together with its value, so that the two cannot get separated. A null value
+     * is passed on to the adapter like any other.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: TransactionHistoryResponse.TransactionData?) {
         // Callers that need to write null have to wrap this adapter with nullSafe, as the message
@@ -91,16 +100,11 @@
         // All five keys are written, including those whose values are null. Their names and order
         // match the options table, so fromJson can read the output back.
         writer.beginObject()
-        writer.name("lastTransactionId")
-        stringAdapter.toJson(writer, value_.lastTransactionId)
-        writer.name("lastTransactionTimestamp")
-        stringAdapter.toJson(writer, value_.lastTransactionTimestampValue)
-        writer.name("transactions")
-        transactionsAdapter.toJson(writer, value_.transactions)
-        writer.name("currency")
-        currencyAdapter.toJson(writer, value_.currency)
-        writer.name("nextPivot")
-        stringAdapter.toJson(writer, value_.nextPivotValue)
+        writeProperty(writer, "lastTransactionId", stringAdapter, value_.lastTransactionId)
+        writeProperty(writer, "lastTransactionTimestamp", stringAdapter, value_.lastTransactionTimestampValue)
+        writeProperty(writer, "transactions", transactionsAdapter, value_.transactions)
+        writeProperty(writer, "currency", currencyAdapter, value_.currency)
+        writeProperty(writer, "nextPivot", stringAdapter, value_.nextPivotValue)
         writer.endObject()
     }
 
